An image definition tag says which chunk of an image it carries, but nothing can produce or use more than one chunk. An image loaded from a URL always becomes chunk 1 of 1, and an image that arrives in several tags stays in pieces. Let callers cut a whole image into tags of a chosen maximum byte size, numbered as the body expects, and put such tags back together in whatever order they come. Incomplete, repeated or mismatched chunks, and splits the chunk count cannot express, must be refused. Loading from a URL stays as it is.

The class comment describes a tag that holds the bytes of an image file, their size, which chunk of the image they are, and its pixel size. So the body is designed for images spread over several tags. The code that fills a tag from a URL uses only the smallest case: it reads all bytes, sets `size` to `data.length`, and sets `chunkNumber` and `chunkCount` to 1. The chunk fields are there, but this code never gives them another value.

That leaves two gaps. Someone who wants an image in smaller tags has to slice the bytes and fill in the numbers and sizes by hand. Someone who holds several chunks has to sort them, check that they are all there and concatenate them. Both jobs depend on how this tag counts its chunks, so both belong in this class and not with each caller.

I want two operations that mirror each other. `splitChunks` takes a maximum byte size and returns a list of tags, and `joinChunks` takes a list of tags and returns one whole image. A chunk-size argument on the URL constructor would be the other obvious route, but a constructor yields one object and a split yields several. It would also do nothing for an image that is already in memory, or for joining.

Three fields have to agree whenever a tag's bytes change: the size, the chunk number and the count. Today the constructor sets them in separate statements. With splitting and joining there would be three places doing that, so I put the bytes, their length, the number and the count into one private helper, `applyChunk`, and let the constructor use it as well. For the constructor the result is the same: ten bytes at a URL still give a size of 10 and chunk 1 of 1. The existing test that expects the text "chunk 1 of 1" should keep passing.

Take those ten bytes and a limit of 4. At present they can only be one tag of size 10, chunk 1 of 1. With the new method the count is (10 - 1) / 4 + 1, which is 3. The tags have sizes 4, 4 and 2 and are numbered 1, 2 and 3 of 3. Eight bytes with the same limit give 7 / 4 + 1, so exactly 2 chunks and no empty one at the end.

Zero bytes need care in that formula. With a limit of 1, (0 - 1) / 1 + 1 is 0, which would lose the image altogether. Taking at least 1 makes it one chunk of zero bytes. That is different from a tag with no byte array at all, which has nothing to cut, so it gives an empty list.

The comment gives the chunk number and count as u16, so neither can exceed 65535. A limit of 1 on a 70000-byte image would ask for 70000 chunks, and written as u16 that number would no longer be right. I refuse such a split with an `IllegalArgumentException` that states the byte count and the chunk count. A limit of zero or less gets the same kind of exception, before any division happens.

Splitting a tag that is already one of several chunks is ambiguous. Renumbering from 1 would present a fragment as a complete image. Numbering its pieces within the larger image needs the other chunks, which the tag does not have. An `IllegalStateException` is the honest answer, and a caller who wants a different chunk size can join first and split again.

Each chunk starts as a copy of the whole tag and then gets its own bytes, size and place. The types and the pixel size should come along through the copy constructor, which still has to be checked. The pixel size belongs to the image and not to the fragment, as the class comment has it, so I do not recompute it per chunk. A later fragment has no image header, so decoding it would most likely fail anyway. The bytes are copied per chunk, so the source tag is left alone.

When joining, I do not rely on list order, because the chunk number already says where each piece goes. I place the tags in an array indexed by that number. Given chunks of 4, 4 and 2 bytes in the order 3, 1, 2, the result is the original ten bytes as a tag of size 10, chunk 1 of 1. Simply appending in list order would start with the last two bytes and produce a broken file without any complaint.

The same array makes the checks cheap. A number outside 1 to the count is refused, and so is a slot that is already taken. Once those two are ruled out, a list shorter than the count can only mean that something is missing, so comparing sizes is enough. An empty list is refused too, since there is no tag to take the types and pixel size from.

Nothing in the body as the class comment describes it links a chunk to a particular image, so I can only compare what the tags do carry: the two type bytes, the image type, the count and the pixel size. Chunks that differ in any of these are refused. Two images that agree in all of them cannot be told apart here, and the caller has to group the tags properly. I prefer refusing a difference to taking the first tag's values and silently dropping the others. A tag without bytes is refused at the same point.

The total length is summed as a `long` because several large chunks could add up to more than one array can hold, and an `int` sum would wrap. Above `Integer.MAX_VALUE` the join fails with a clear message and not a negative array size. The joined tag always gets a new array, so it shares no bytes with its chunks, even when there is only one.

Tests should pin the sizes and numbers for ten and for eight bytes with a limit of 4, zero bytes with a limit of 1, and a round trip through shuffled chunks that compares bytes and pixel size. They should also cover each refusal: a non-positive limit, too many chunks, splitting a fragment, and joining with an empty list, a missing chunk, a repeated chunk or one from an image of another type.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -15,11 +18,17 @@
  * their size, the chunk of the image they are and its pixel size. The body is subType, dataType
  * and imageType (a byte each), size (u32), chunk number and count, width and height (u16 each),
  * then the bytes.
+ * <p>
+ * A whole image is chunk 1 of 1. splitChunks cuts it into several tags, numbered from 1, and
+ * joinChunks makes a whole image of them again.
  */
 public class ImageTag extends TagValue
 {
 	/** The ImageIO format names by imageType. */
 	private static final String[] FORMATS = { "jpeg", "png", "gif", "bmp" };
+
+	/** The most chunks an image can have, the count being a u16. */
+	private static final int MAX_CHUNKS = 0xFFFF;
 
 	protected int subType;
 	protected int dataType;
@@ -62,19 +71,16 @@
 		{
 			try (InputStream in = url.openStream())
 			{
-				data = in.readAllBytes();
+				applyChunk(in.readAllBytes(), 1, 1);
 			}
 			catch (IOException ex)
 			{
 				throw new WrappedException(ex);
 			}
-			size = data.length;
 			String path = url.getPath().toLowerCase();
 			for (int i = 0; i < FORMATS.length; i++)
 				if (path.endsWith("." + FORMATS[i]) || i == 0 && path.endsWith(".jpg"))
 					imageType = i;
-			chunkNumber = 1;
-			chunkCount = 1;
 			width = computeWidth();
 			height = computeHeight();
 		}
@@ -84,6 +90,101 @@
 	public int getKind()
 	{
 		return 2;
+	}
+
+	/**
+	 * This image cut into tags of at most chunkSize bytes each, in order; empty when it has no
+	 * byte array. Each tag has the types and pixel size of the image and its own copy of its
+	 * bytes. This tag is not changed.
+	 *
+	 * @throws IllegalArgumentException when chunkSize is not positive or gives too many chunks
+	 * @throws IllegalStateException when this tag is itself one of several chunks
+	 */
+	public List<ImageTag> splitChunks(int chunkSize)
+	{
+		if (chunkSize <= 0)
+			throw new IllegalArgumentException("chunk size " + chunkSize + " is not positive");
+		if (chunkCount > 1)
+			throw new IllegalStateException("already chunk " + chunkNumber + " of " + chunkCount);
+		List<ImageTag> chunks = new ArrayList<>();
+		if (data == null)
+			return chunks;
+		int count = Math.max(1, (data.length - 1) / chunkSize + 1);
+		if (count > MAX_CHUNKS)
+			throw new IllegalArgumentException(data.length + " bytes make " + count + " chunks of " + chunkSize
+				+ ", more than " + MAX_CHUNKS);
+		for (int i = 0; i < count; i++)
+		{
+			int start = i * chunkSize;
+			int length = Math.min(chunkSize, data.length - start);
+			ImageTag chunk = new ImageTag(this);
+			chunk.applyChunk(Arrays.copyOfRange(data, start, start + length), i + 1, count);
+			chunks.add(chunk);
+		}
+		return chunks;
+	}
+
+	/**
+	 * The whole image the chunks make up, as chunk 1 of 1. The chunks may come in any order and
+	 * are not changed.
+	 *
+	 * @throws IllegalArgumentException when a chunk is missing, given twice, out of range or of
+	 *         another image, or when the bytes are too many for one tag
+	 */
+	public static ImageTag joinChunks(List<ImageTag> chunks)
+	{
+		if (chunks.isEmpty())
+			throw new IllegalArgumentException("no chunks to join");
+		ImageTag first = chunks.get(0);
+		ImageTag[] ordered = new ImageTag[first.chunkCount];
+		long total = 0;
+		for (ImageTag chunk : chunks)
+		{
+			int number = chunk.chunkNumber;
+			if (chunk.data == null || !first.isSameImage(chunk))
+				throw new IllegalArgumentException("chunk " + number + " has no bytes or is of another image");
+			if (number < 1 || number > ordered.length)
+				throw new IllegalArgumentException("chunk " + number + " is not in 1 to " + ordered.length);
+			if (ordered[number - 1] != null)
+				throw new IllegalArgumentException("chunk " + number + " is given twice");
+			ordered[number - 1] = chunk;
+			total += chunk.data.length;
+		}
+		if (chunks.size() < ordered.length)
+			throw new IllegalArgumentException("only " + chunks.size() + " of " + ordered.length + " chunks");
+		if (total > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(total + " bytes are too many for one tag");
+
+		byte[] bytes = new byte[(int)total];
+		int position = 0;
+		for (ImageTag chunk : ordered)
+		{
+			System.arraycopy(chunk.data, 0, bytes, position, chunk.data.length);
+			position += chunk.data.length;
+		}
+		ImageTag image = new ImageTag(first);
+		image.applyChunk(bytes, 1, 1);
+		return image;
+	}
+
+	/**
+	 * Whether other can be a chunk of the same image, as far as the fields tell.
+	 */
+	private boolean isSameImage(ImageTag other)
+	{
+		return subType == other.subType && dataType == other.dataType && imageType == other.imageType
+			&& chunkCount == other.chunkCount && width == other.width && height == other.height;
+	}
+
+	/**
+	 * Sets the bytes with their size, and which chunk of how many they are.
+	 */
+	private void applyChunk(byte[] bytes, int number, int count)
+	{
+		data = bytes;
+		size = bytes.length;
+		chunkNumber = number;
+		chunkCount = count;
 	}
 
 	/**
